The contact presenter reports results that don't belong to the request that produced them. Each upload hands the view whatever is in the shared `uploadResult` field when it completes. An upload that finishes without a result therefore reports the previous upload's result as its own. Overlapping loads or uploads can also report each other's values. Each request should report only what it received. An upload that ends with no result should count as a failed submission. The cached contact list should stay only as a fallback when a load yields nothing.

Both requests follow the same pattern. `onNext` casts the emission and stores it in a public field on the presenter (`contactRoot` or `uploadResult`). `onComplete` then reads that field and passes it to the view if it is non-null. The fields are never cleared, and the field comment says so outright. So the value `onComplete` sees is simply the last value any request wrote. It is not necessarily the value this request emitted.

For uploads this is plainly wrong. Suppose upload A emits a `TalkusResult` rA and completes, so the view gets `onSubmitResult(rA)`. Then upload B for another post completes without emitting. Its `onComplete` finds `uploadResult` still holding rA and calls `onSubmitResult(rA)` again. The user is told B succeeded, with A's result. The same thing happens when two uploads overlap. If A emits rA and B emits rB before A's completion arrives on the main thread, A's `onComplete` reports rB.

Loads have the same overlap problem. If load A emits list a and load B emits list b before A completes, both completions show b. The view never sees a for the request that produced it. The sequential case differs from uploads. Falling back to the last good list when a load fails is documented in `onError` and looks deliberate, as an offline fallback. I want to keep that.

The root cause is that per-request state lives in a per-presenter field. The fix is to give each observer its own slot. The observers are anonymous classes, so each can declare a private `received` field. `onNext` writes it, and `onComplete` reads only it. Every subscription creates a new observer instance, so no other request can touch that value.

I keep the public fields and keep assigning them in `onNext`. They are public, and other code may read them as "last value received". For `contactRoot` this matters most: it stays the fallback that `onError` uses. I considered resetting `uploadResult` to null at the start of each upload instead. That would fix the sequential case but not overlapping uploads. It would also wipe a value other code might read. A per-observer field fixes both cases and changes nothing about what the fields hold.

The next question is what a request that completes without emitting should do. Today it either re-shows stale data or, if the field is null, does nothing and leaves the view waiting. For upload, a completion with no result means the submission produced nothing, so I report it the way `onError` does: `showSubmitFailure()`, guarded by `mView != null` just as `onError` guards it. The branch that has a result still calls `mView.onSubmitResult` the way the current line does. For load, I treat an empty completion like a failure and reuse the documented fallback: show `contactRoot` if a list was ever received, otherwise `showNetworkError()`. This keeps the stale list in the one place it is meant to be used, clearly as a fallback, rather than passing it off as this load's fresh result.

With the new code, the A/B upload example gives `onSubmitResult(rA)` for A and `showSubmitFailure()` for B, where today it gives `onSubmitResult(rA)` twice. In the overlapping load example, A's completion shows a and B's shows b, where today both show b. A first-ever load that completes empty currently shows nothing. Now it calls `showNetworkError()`, which callers will notice and which the task asks for. A normal load that emits and completes behaves as before: `contactRoot` and `received` hold the same list, and it is shown once.

Edge cases: an upload that emits and then errors has already stored `received`. `onError` is unchanged, so it reports a failure and `onComplete` never runs. A load that emits and then errors falls back to `contactRoot`, which is its own emission. That is the same as before. If a source emits more than once, `received` holds the last emission of that request, matching how the field worked for a single request. `onError` and `detach` need no changes.

Some comments become false and need rewording. The class header says both requests store the emitted value "in a field". That is now the observer's own field, with the shared field only remembering the last value. The `uploadResult` comment says `onComplete` passes it to `onSubmitResult`, which will no longer be true. The `contactRoot` comment gains a sentence saying it now serves only as a fallback.

A test should stub `uploadContact` to emit a result once and then complete empty the second time. It should verify `onSubmitResult` is called once and `showSubmitFailure` once. Another test should drive two overlapping loads with a test scheduler and check that each completion shows its own list. A third should check that a first load completing empty calls `showNetworkError`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a contact list and uploads a contact post for a TalkErrorView through MMNetSend, doing
- * network work on an IO thread and running callbacks on the main thread. Both requests store the
- * emitted value in a field during onNext and pass it to the view in onComplete rather than in
- * onNext. Subscriptions go into disposables, which detach disposes.
+ * network work on an IO thread and running callbacks on the main thread. Each request keeps the
+ * value it emitted in its own observer during onNext and passes that value to the view in
+ * onComplete rather than in onNext; the shared fields only remember the last value received.
+ * Subscriptions go into disposables, which detach disposes.
  */
 package app.mvp.impl;
 
@@ -30,7 +31,9 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds the last list received; it is never cleared, so it outlives each request.
+     * Holds the last list received; it is never cleared, so it outlives each request. It is only
+     * a fallback for a load that fails or ends without a list; a load that succeeds shows the
+     * list it received itself.
      */
     public TalkusRoot contactRoot;
 
@@ -41,6 +44,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    /**
+                     * The list emitted by this load only, so a later or overlapping load cannot
+                     * change what this one reports.
+                     */
+                    private TalkusRoot received;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposables.add(d);
@@ -48,8 +57,9 @@
 
                     @Override
                     public void onNext(@NonNull Object o) {
-                        contactRoot = (TalkusRoot)o;
-                        Objects.toString(contactRoot);
+                        received = (TalkusRoot)o;
+                        contactRoot = received;
+                        Objects.toString(received);
                     }
 
                     @Override
@@ -66,13 +76,22 @@
 
                     @Override
                     public void onComplete() {
-                        if (contactRoot != null) mView.showErrorList(contactRoot);
+                        // Only the list this load emitted counts as its result; a load that ends
+                        // without one is handled like a failed load.
+                        if (received != null) {
+                            mView.showErrorList(received);
+                        } else if (contactRoot == null) {
+                            mView.showNetworkError();
+                        } else {
+                            mView.showErrorList(contactRoot);
+                        }
                     }
                 });
     }
 
     /**
-     * Also kept across calls; onComplete passes it to onSubmitResult only when it is non-null.
+     * Also kept across calls as the last result received; each upload reports only the result
+     * it emitted itself, never this field.
      */
     public TalkusResult uploadResult;
     @Override
@@ -81,6 +100,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    /**
+                     * The result emitted by this upload only, so an earlier or overlapping upload
+                     * cannot be reported as this one's result.
+                     */
+                    private TalkusResult received;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposables.add(d);
@@ -88,8 +113,9 @@
 
                     @Override
                     public void onNext(@NonNull Object o) {
-                        uploadResult = (TalkusResult)o;
-                        Objects.toString(uploadResult);
+                        received = (TalkusResult)o;
+                        uploadResult = received;
+                        Objects.toString(received);
                     }
 
                     @Override
@@ -101,7 +127,13 @@
 
                     @Override
                     public void onComplete() {
-                        if (uploadResult != null) mView.onSubmitResult(uploadResult);
+                        // An upload that ends without a result of its own failed, even if an
+                        // earlier upload left uploadResult set.
+                        if (received != null) {
+                            mView.onSubmitResult(received);
+                        } else if (mView != null) {
+                            mView.showSubmitFailure();
+                        }
                     }
                 });
     }
